Screens that show the watch's battery, step count, sport state or connection cannot learn when any of these changes. The application object only stores them behind plain getters and setters, and the BLE service updates them from its own threads. So a screen must either poll, or fall out of date until it happens to read again.

Screens should be able to subscribe to these changes and unsubscribe again. They should be told on the main thread, only when a value actually changes, and with the value it changed to. Existing getters and setters must keep working as they do today.

Today the application class is a bag of fields with getters and setters. The header comment says so: the in-memory connection and sport state is shared "through plain getters and setters". The BLE side writes into it. The callback handler calls setBattery with the value it parses and replaces the binding with setPersistentBle. The service calls setBleDevice when a connection comes up. Nothing on the other side hears about these writes. A screen that shows battery, steps or the current sport reads the getter when it draws, and after that it shows a stale number until something else makes it read again.

The usual workarounds are bad. Each screen could poll on a timer, or each BLE callback could reach into specific screens, or every setter caller could also fire a broadcast. The class already exists to be the meeting point between screens and the service, so it is the natural place to announce a change. I want the class itself to let interested parties register and be told when one of its state values really changes.

The cross-thread part is the main design point. The header notes that nothing here is synchronized and that only the write flag is volatile. The setters are called from BLE callback threads, while a listener is almost always a screen that touches views. So delivery has to happen on the main thread.

I will keep a Handler bound to Looper.getMainLooper(). Every notification is posted to it, even when the setter itself runs on the main thread. I considered delivering right away when already on the main looper, but that can reorder events. Suppose a background thread posts battery 80, and the main thread then sets 75 and delivers it at once. The listener would see 75 and then 80, which ends on the wrong value. If every notification goes through the same queue, the order is the order in which the setters finished their assignments. Handler and Looper come from the platform, so they need no new dependency, only two imports.

The listener list is a CopyOnWriteArrayList. Registration and removal happen on the main thread in activity callbacks, but a post can be queued from any thread, and delivery iterates the list. A copy-on-write list makes iteration a snapshot, so a listener can remove itself inside its own callback without a concurrent-modification failure.

Delivery reads the list when the posted runnable runs, not when it was queued. A screen that unregisters in onDestroy before a queued event runs therefore does not get it. That is the behaviour a screen author expects. Registration uses addIfAbsent, so a screen that registers twice, say from onStart after a config change, is not called twice.

For the listener type I will use an abstract static nested class with empty method bodies, not an interface. A screen can then override only the event it cares about. Default interface methods would also do this, but they depend on the language level and desugaring setup of the build, which I would rather not rely on. The events are the connected device, the stored binding, the battery level, the current step count, and the sport state. Status and type go together in one callback, onSportChanged(sportStatus, sportType), because they describe the same thing, and a screen showing "running, outdoor" wants both at once.

Each setter passes the value it just stored as a final parameter captured by the posted runnable. So the listener receives the value at the moment of the change, not whatever the field holds when the main thread gets round to it. For the sport callback, the setter that did not change its own half copies the other field's current value into a final local before posting. Making the setter parameters final does not affect any caller: app.setBattery(batVal) and app.setBleDevice(bleDevice) compile exactly as before.

Notification fires only on a real change. For the ints that is a plain comparison. For BleDevice and PersistentBle I compare references, since I do not want to assume anything about their equals. setPersistentBle is called with a freshly loaded binding, so a new object is a real change even if it looks alike. A setter called with the value already held returns early. The field is then in the same state it would have ended in anyway, so getters see exactly what they saw before. The early return also means the BLE handler can call setBattery on every report without spamming listeners.

I am deliberately leaving some state out. maxBytes, reconnect, write, home, locationType and otaFilePath are plumbing read by the service or by the OTA path. SuotaManager and the write splitter read maxBytes; LocationService reads locationType. No screen displays these, and notifying on write in particular would fire on every command round trip. Their setters stay untouched.

When no listener is registered, dispatch returns before posting anything. A device that is connected while no screen listens, for example only the service running in the background, pays nothing beyond one Delivery allocation and a list-emptiness check per change. onCreate assigns persistentBle directly and does not go through the setter. No listener can exist before the application's onCreate finishes, so routing through the setter there would gain nothing.

Some edge cases. The change check reads and writes unsynchronized fields. Two threads setting the same field at once could both pass the check, or one could skip, so a listener might get two events or miss an intermediate one. The final value delivered is still one that was really set, and this matches the rest of the class, which the header already describes as unsynchronized. A listener that throws will propagate on the main thread like any other main-thread exception, and I will not swallow it. Since setters now post to a Handler, TestApp, which extends this class under Robolectric, will see events only after the main looper runs. Any test should idle the looper before asserting.

Two examples. Suppose a screen has registered and the handler calls setBattery(80) from a BLE thread while battery holds 0. Today the field becomes 80 and nothing else happens. With the new code the field becomes 80 and onBatteryChanged(80) is posted to the main thread. A second setBattery(80) stores nothing new and posts nothing. Now suppose setSportStatus(1) is called while sportStatus is -1 and sportType is 3. The screen receives onSportChanged(1, 3) on the main thread. A following setSportType(5) then delivers onSportChanged(1, 5).

Beyond the setters and the new nested types, the header comment and the class javadoc need to mention that the state can now be observed, because the header currently claims sharing happens only through getters and setters. Tests should pin down several things. A change delivers exactly one callback carrying the new value. Setting an equal value delivers none. A listener removed before the looper runs receives nothing. Registering the same listener twice yields one callback. Calls from a background thread arrive on the main looper in the order they were made.

@@ -1,13 +1,16 @@
 /*
  * On start, sets up xUtils and, through the db_init flag in SPUtil, seeds the database until a
  * seeding has completed. It then loads the stored watch binding. The rest is in-memory connection
- * and sport state that screens and the BLE service share through plain getters and setters. None
- * of it is synchronized; only write is volatile, so a change made on one thread is seen at once by
- * another.
+ * and sport state that screens and the BLE service share through getters and setters. A screen may
+ * also register a StateListener to be told, on the main thread, when the connected device, the
+ * binding, the battery, the step count or the sport state actually change. None of the fields is
+ * synchronized; only write is volatile, so a change made on one thread is seen at once by another.
  */
 package com.garravex.smartble.uwatch;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garravex.smartble.blelibrary.BleDevice;
 import com.garravex.smartble.common.dao.impl.InitDatabase;
@@ -17,9 +20,11 @@
 
 import org.xutils.x;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: seeds the database on the first run, loads the bound watch and holds the state
- * shared by the screens and the BLE service.
+ * shared by the screens and the BLE service, telling registered listeners when it changes.
  */
 public class App extends Application {
     private PersistentBle persistentBle;
@@ -48,6 +53,12 @@
      * GetHttpData sets this to the downloaded firmware image before it starts OTAActivity.
      */
     private String otaFilePath;
+    /**
+     * Told of state changes on the main thread. Copy-on-write, so a listener may remove itself
+     * from its own callback while the BLE threads keep posting.
+     */
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -66,20 +77,93 @@
         persistentBle = new PersistentBleDao(this, PersistentBle.class).queryBle();
     }
 
+    /**
+     * Receives changes of the shared state on the main thread. Override only the callbacks of
+     * interest; each is given the value that was set when the change happened.
+     */
+    public static abstract class StateListener {
+        public void onBleDeviceChanged(BleDevice bleDevice) {
+        }
+
+        public void onPersistentBleChanged(PersistentBle persistentBle) {
+        }
+
+        public void onBatteryChanged(int battery) {
+        }
+
+        public void onStepsChanged(int currentSteps) {
+        }
+
+        public void onSportChanged(int sportStatus, int sportType) {
+        }
+    }
+
+    private interface Delivery {
+        void deliver(StateListener listener);
+    }
+
+    /**
+     * Registers a listener once; registering it again has no effect. A screen should remove it
+     * again when it goes away.
+     */
+    public void addStateListener(StateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Always posts, even from the main thread, so listeners see changes in the order they were
+     * made. The listener list is read when the post runs, so one removed meanwhile is not called.
+     */
+    private void dispatch(final Delivery delivery) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : listeners) {
+                    delivery.deliver(listener);
+                }
+            }
+        });
+    }
+
     public PersistentBle getPersistentBle() {
         return persistentBle;
     }
 
-    public void setPersistentBle(PersistentBle persistentBle) {
+    public void setPersistentBle(final PersistentBle persistentBle) {
+        if (this.persistentBle == persistentBle) {
+            return;
+        }
         this.persistentBle = persistentBle;
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(StateListener listener) {
+                listener.onPersistentBleChanged(persistentBle);
+            }
+        });
     }
 
     public BleDevice getBleDevice() {
         return bleDevice;
     }
 
-    public void setBleDevice(BleDevice bleDevice) {
+    public void setBleDevice(final BleDevice bleDevice) {
+        if (this.bleDevice == bleDevice) {
+            return;
+        }
         this.bleDevice = bleDevice;
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(StateListener listener) {
+                listener.onBleDeviceChanged(bleDevice);
+            }
+        });
     }
 
     public boolean isReconnect() {
@@ -110,16 +194,34 @@
         return battery;
     }
 
-    public void setBattery(int battery) {
+    public void setBattery(final int battery) {
+        if (this.battery == battery) {
+            return;
+        }
         this.battery = battery;
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(StateListener listener) {
+                listener.onBatteryChanged(battery);
+            }
+        });
     }
 
     public int getCurrentSteps() {
         return currentSteps;
     }
 
-    public void setCurrentSteps(int currentSteps) {
+    public void setCurrentSteps(final int currentSteps) {
+        if (this.currentSteps == currentSteps) {
+            return;
+        }
         this.currentSteps = currentSteps;
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(StateListener listener) {
+                listener.onStepsChanged(currentSteps);
+            }
+        });
     }
 
     public boolean isHome() {
@@ -142,16 +244,36 @@
         return sportStatus;
     }
 
-    public void setSportStatus(int sportStatus) {
+    public void setSportStatus(final int sportStatus) {
+        if (this.sportStatus == sportStatus) {
+            return;
+        }
         this.sportStatus = sportStatus;
+        final int type = sportType;
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(StateListener listener) {
+                listener.onSportChanged(sportStatus, type);
+            }
+        });
     }
 
     public int getSportType() {
         return sportType;
     }
 
-    public void setSportType(int sportType) {
+    public void setSportType(final int sportType) {
+        if (this.sportType == sportType) {
+            return;
+        }
         this.sportType = sportType;
+        final int status = sportStatus;
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(StateListener listener) {
+                listener.onSportChanged(status, sportType);
+            }
+        });
     }
 
     public String getOtaFilePath() {
